Pressing Done on the crop screen can open the editor on a broken or empty PNG. When the encoder fails part way, for example because storage fills up, the failure goes unnoticed and the editor opens on whatever was written. Because the same picture and rectangle always reuse one file name, a failed attempt also wipes out the good copy saved earlier. When writing fails, the user gets no message at all.

A failed save should leave any earlier file for that crop intact and show an error. The user should stay on the crop screen to retry, and the editor should open only on a complete image.

In onClick the output name comes from the hex hash of SharedImageData.path joined with cropView.cropRect.toShortString(). A FileOutputStream is opened directly on that final file in getExternalFilesDir(null), and the cropped bitmap is compressed into it. Only an IOException counts as failure. Its handler prints the stack trace and returns, which keeps CropCache and never reaches openEditActivity. In every other case the cache is cleared and the editor gets Uri.fromFile(file).

The weak spot is that the result of Bitmap.compress is thrown away. compress returns a boolean. As far as I know, the platform's encoder wraps the Java stream and turns write errors inside it into a false return rather than letting them escape. So a disk that fills up during encoding probably never reaches the catch block. The catch mainly sees failures to open or close the stream. The code then goes on as if the save had worked, clears the cache and opens the editor on a truncated PNG.

A second weakness comes from the naming scheme. The comment says the same picture and rectangle deliberately overwrite one file, so the editor finds that picture's saved project again. Opening a FileOutputStream truncates the target immediately. Any failure after that point, whether thrown or reported by compress, has already destroyed the earlier good crop of the same name. What remains is a partial file that a later visit would find and trust. The user also gets no message in either failure path, because the handler only prints to the log.

I want three things. A false return from compress must count as failure. A failed write must never touch the existing file. Failure must be visible. For the first, I keep the cropped bitmap in a local and throw an IOException with a short message when compress returns false. That sends both kinds of failure through the one catch block, so the cleanup lives in one place. For the second, I write to a sibling file with a ".tmp" suffix in the same directory and rename it onto the final name only after the stream has closed without error. A close failure also lands in the catch, because try-with-resources reports it as an IOException. Renaming within one directory replaces the target in a single step on Android's file systems. So the final name always points either at the old complete file or at the new complete file. If the rename itself fails, I delete the temporary file, show the error and return just as for a write failure.

I considered deleting the final file in the catch instead. That would still lose the earlier good crop, and the comment makes clear it matters. I also considered checking the file length after writing. A non-zero length does not prove the PNG is complete, while the compress result plus a clean close is the best signal available. The hashed name stays exactly as it is. The editor probably locates saved projects by that name, so changing the scheme would orphan them.

For the message I reuse R.string.something_wrong with Toast.LENGTH_SHORT, the same call onCreateView already makes for a failed decode. That keeps the texts the app shows unchanged. I also check getExternalFilesDir(null) for null up front. Today a null directory makes new File(null, name) a bare relative name, which probably fails to open and silently keeps the user on the screen. With the check, that case shows the same error and returns before anything is written.

Take a picture at /storage/a.jpg that was already cropped once with rect [0.0,0.0][4000.0,3000.0], leaving a good crop_<hex>.png. Suppose the disk fills while the second attempt encodes. Today the stream opens and truncates crop_<hex>.png, compress returns false, no exception is raised, and CropCache.clear runs. The editor then opens on a half-written file, and the earlier crop is gone. With the new lines, the bytes go to crop_<hex>.png.tmp. The false return becomes an IOException, the temporary file is deleted and the toast shows. The user stays on the crop screen with the cache kept, and crop_<hex>.png is untouched. In the ordinary case with enough space, compress returns true and the stream closes cleanly. The rename moves the temporary file onto crop_<hex>.png, and the editor receives the same Uri as before.

Edge cases remain. A leftover temporary file from an earlier crash is simply truncated by the next FileOutputStream, so it does no harm. If getCroppedBitmap throws something other than an IOException, behaviour stays as it is today, because that is outside this fix. Callers of openEditActivity see no difference on success: same file name, same directory, same Uri form. The comment above the catch still holds and gains the error message. The header comment at the top should say that a failed write keeps any earlier file, shows an error and leaves the screen open.

A test should pin down three things. First, a compress that returns false leaves a pre-existing target file byte for byte unchanged, leaves no ".tmp" file behind, keeps CropCache.bitmap set and does not call openEditActivity. Second, a successful save produces exactly the hashed name with no temporary file left over. Third, a null files directory shows the error without creating anything.

@@ -3,7 +3,8 @@
  * path stays the same, and shows it in a CropAreaView. If nothing can be decoded, it shows an
  * error and closes the activity. Done writes the part inside cropView.cropRect as a PNG in the
  * app's external files folder. It then clears CropCache and passes the file's Uri to
- * CropImageActivity.openEditActivity.
+ * CropImageActivity.openEditActivity. If the PNG can't be written in full, an earlier file of the
+ * same name is kept, an error shows and the crop screen stays open.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.fragments;
 
@@ -65,18 +66,40 @@
 
     @Override
     public void onClick(View v) {
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is not available right now, so there is nowhere to write the crop.
+            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One file per picture and crop, so the editor finds that picture's saved project again.
         String name = SharedImageData.path + cropView.cropRect.toShortString();
         // For a full crop of a 4000 by 3000 picture the rect adds "[0.0,0.0][4000.0,3000.0]". The
         // hex hash of the joined string names the file, so the same picture and rectangle
         // overwrite one file.
-        File file = new File(getActivity().getExternalFilesDir(null), "crop_" + Integer.toHexString(name.hashCode()) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        String fileName = "crop_" + Integer.toHexString(name.hashCode()) + ".png";
+        File file = new File(dir, fileName);
+        // Written beside the final file first, so a failed write never truncates an earlier crop
+        // of the same picture and rectangle.
+        File tmp = new File(dir, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            Bitmap cropped = cropView.getCroppedBitmap();
+            // The encoder reports write errors by returning false rather than throwing.
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             // After a write failure the cache is kept and the editor is not opened, so the user
             // stays on the crop screen.
+            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a complete PNG replaces the file the editor will open.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
         // The crop screen closes, so, as on back, its picture is not kept.
